The hold instruction extension only hands back the raw object identifier, so every caller that wants to know whether a held entry means "call the issuer", "reject" or "none" has to hard-code the dotted strings and compare them by hand. The standard codes for this extension are fixed and well known, so they should be available from this class. Callers should be able to ask directly which standard instruction an entry carries, or get its short name. The string form should show that name next to the value so dumps of CRLs are readable.

Right now the class does one thing with its payload: it stores an `ASN1ObjectID` called `holdInstruction`, encodes it as a bare OBJECT IDENTIFIER, decodes it lazily in `getHoldInstruction`, and prints it in `toString`. Nothing in the class knows that the hold instruction code is not an open-ended value. In practice there are three standard codes under the 1.2.840.10040.2 arc: .1 for "none", .2 for "call issuer" and .3 for "reject". A relying party that finds a held certificate on a CRL has to branch on exactly these.

The gap shows up in the program already. A test builds a held entry with `new ASN1ObjectID("1.2.840.10040.2.2")` spelled out inline. Any code that reads such an entry back has to spell the same string again and compare, and there is nothing to stop a typo in one of those places. Because this class owns the extension, it is the natural home for the well-known codes and for the question "which of them is this?"

I want three public constants, one per standard code, declared next to the private `crlHoldInstructionOID`. They can be built with the `ASN1ObjectID(String)` constructor, which is probably already how callers create OIDs given how the test does it. I do not know for sure whether that constructor declares a checked exception. A static field initialiser cannot let one escape, so I route creation through a small private static helper that catches `Exception` and rethrows an `IllegalStateException`. Catching `Exception` compiles whether or not anything checked is thrown, and this follows the "should not get here" handling that `decodeValue` already uses. Since the strings are constant, that path never runs in practice.

To compare codes I need equality between two `ASN1ObjectID` instances. I cannot count on `ASN1ObjectID` overriding `equals`. If it does not, comparing a decoded instance with one of the constants would quietly give false. The file already calls `toStringCompact()` on an OID, so comparing the compact strings of both sides is safe whatever that format turns out to be. The same method formats both sides, so identical arcs give identical strings. I put this in a private static `sameCode` helper that returns false when either side is null, so that an extension whose code was never set does not throw from a simple yes/no question.

On the reading side I add three predicates, `isHoldInstructionNone`, `isHoldInstructionCallIssuer` and `isHoldInstructionReject`, and one `getHoldInstructionName` that returns "none", "callIssuer" or "reject", or null for anything else. The names follow the identifier spellings used for these codes, minus the common prefix. Every one of these calls `getHoldInstruction ()` rather than reading the field, so the lazy decode in that getter still runs first and an extension read from a stream gives the right answer on the first call. I considered returning an enum instead of a string. That would add a new type for three values while the constants already carry the identity, and a string reads better in the place I most want it, the printed form.

I also weighed a constructor or factory that takes one of the names, such as "reject", and builds the extension. Callers can already pass `HOLD_INSTRUCTION_REJECT` to the existing `ASN1ObjectID` constructor, which gives the same result with compile-time checking. A string-taking constructor would also sit awkwardly beside the `InputStream` and `ASN1ObjectID` overloads. So I only point to the constants in that constructor's javadoc.

`toString` gains a suffix. When the code is one of the three standard ones, the value is followed by a space and the name in parentheses, just before the closing brace. Any other code prints exactly as before. `toString` already forces a decode at its top, and `getHoldInstructionName` goes through the getter anyway, so the ordering holds.

Take the code the test uses, 1.2.840.10040.2.2. Today `getHoldInstruction ()` returns that OID and `toString` ends with `value = ` followed by the OID's own string form and then `}`. With the new lines, `isHoldInstructionCallIssuer ()` returns true, the other two predicates return false, `getHoldInstructionName ()` returns "callIssuer", and `toString` ends with the OID's string form, then ` (callIssuer)}`. For a private code such as 1.3.6.1.4.1.99999.1, all three predicates return false, the name is null, and `toString` is character for character what it is today.

Encoding, decoding, the criticality default and the extension OID are untouched. The stored form of the extension does not change, and neither does anything a CRL consumer parses. The existing test line keeps compiling and builds the same extension. Nothing is renamed. All new members are additions, and the only visible behaviour change for existing callers is the extra suffix in `toString` for standard codes. The task asks for that suffix explicitly.

There are a few edge cases. An extension built with the no-argument constructor has no code and no value. Calling the predicates on it goes through `getHoldInstruction`, which tries to decode, so it fails the same way the getter already fails today. I am not adding guards around that, because it is existing behaviour of the getter. If a caller passes null into the `ASN1ObjectID` constructor, encoding already has to deal with that in `Utils.toBytes`, and `sameCode` itself never throws on null. The static initialisation order is fine: the helper is a static method, and the constants come after `crlHoldInstructionOID`, which they do not depend on anyway.

A test should build one extension for each of the three constants and check that exactly one predicate is true and that the name matches. It should also encode and re-read each through the `InputStream` constructor, to show the predicates work on a freshly decoded instance where the OID object is not the constant itself. A fourth case should use an unrelated OID and expect null and all predicates false. Finally, the test should assert the `toString` suffix for the call-issuer case and its absence for the unrelated one.

@@ -11,12 +11,51 @@
 
 /**
  * CRL entry extension holding a hold instruction code.
+ * The standard codes are available as constants on this class, and
+ * a decoded extension can report which of them it carries.
  * 
  * @see com.ixvetro.cert.X509Extension
  */
 public class CRLHoldInstructionExtension extends X509Extension
 {
     private static final ASN1ObjectID crlHoldInstructionOID = PKIX.id_ce_holdInstructionCode;
+    /**
+     * Standard hold instruction code meaning no hold instruction
+     * (1.2.840.10040.2.1).
+     */
+    public static final ASN1ObjectID HOLD_INSTRUCTION_NONE = 
+	standardCode ("1.2.840.10040.2.1");
+    /**
+     * Standard hold instruction code asking the relying party to call
+     * the issuer (1.2.840.10040.2.2).
+     */
+    public static final ASN1ObjectID HOLD_INSTRUCTION_CALL_ISSUER = 
+	standardCode ("1.2.840.10040.2.2");
+    /**
+     * Standard hold instruction code asking the relying party to reject
+     * the certificate (1.2.840.10040.2.3).
+     */
+    public static final ASN1ObjectID HOLD_INSTRUCTION_REJECT = 
+	standardCode ("1.2.840.10040.2.3");
+
+    private static ASN1ObjectID standardCode (String oid)
+    {
+	try
+	{
+	    return new ASN1ObjectID (oid);
+	}
+	catch (Exception ex)
+	{
+	    //	Should not get here, the strings are constant
+	    throw new IllegalStateException (ex.toString ());
+	}
+    }
+
+    private static boolean sameCode (ASN1ObjectID a, ASN1ObjectID b)
+    {
+	if (a == null || b == null) return false;
+	return a.toStringCompact ().equals (b.toStringCompact ());
+    }
     /**
      * Null until it is set by a constructor or decoded.
      */
@@ -44,7 +83,8 @@
     /** 
      * Construct a CRLHoldInstructionExtension from a hold instruction code.
      *
-     * @param holdInstruction Hold instruction code of the extension.
+     * @param holdInstruction Hold instruction code of the extension,
+     *        for example one of the HOLD_INSTRUCTION_ constants.
      */
     public CRLHoldInstructionExtension (ASN1ObjectID holdInstruction)
     {
@@ -102,16 +142,55 @@
 	return holdInstruction;
     }
 
+    /**
+     * Returns true if the hold instruction is the standard "none" code.
+     */
+    public boolean isHoldInstructionNone ()
+    {
+	return sameCode (getHoldInstruction (), HOLD_INSTRUCTION_NONE);
+    }
+
+    /**
+     * Returns true if the hold instruction is the standard "call issuer" code.
+     */
+    public boolean isHoldInstructionCallIssuer ()
+    {
+	return sameCode (getHoldInstruction (), HOLD_INSTRUCTION_CALL_ISSUER);
+    }
+
+    /**
+     * Returns true if the hold instruction is the standard "reject" code.
+     */
+    public boolean isHoldInstructionReject ()
+    {
+	return sameCode (getHoldInstruction (), HOLD_INSTRUCTION_REJECT);
+    }
+
+    /**
+     * Returns the name of the hold instruction if it is one of the
+     * standard codes ("none", "callIssuer" or "reject"), or null otherwise.
+     */
+    public String getHoldInstructionName ()
+    {
+	ASN1ObjectID code = getHoldInstruction ();
+	if (sameCode (code, HOLD_INSTRUCTION_NONE)) return "none";
+	if (sameCode (code, HOLD_INSTRUCTION_CALL_ISSUER)) return "callIssuer";
+	if (sameCode (code, HOLD_INSTRUCTION_REJECT)) return "reject";
+	return null;
+    }
+
     /** 
      * Returns a String representation of the extension.
      */
     public String toString ()
     {
 	if (isDecoded != true) decodeValue ();
+	String name = getHoldInstructionName ();
 	return "CRLHoldInstructionExtension {oid = " + 
 	    crlHoldInstructionOID.toStringCompact () + 
 	    ", critical = " + getCritical () + 
 	    ", value = " + getHoldInstruction () + 
+	    (name != null ? " (" + name + ")" : "") + 
 	    "}";
     }
 }
